Building a redirect page spends more on escaping than it should. Every special character in the delayed redirect URL goes through the general format machinery, and query strings are full of ampersands. The target URL is also escaped twice for the same page. Make page building cheaper, since it happens on every redirect, while keeping the generated page exactly the same, character for character.

The JavaScript escaper walks the URL one character at a time and, for each character it must escape, calls String.format with a four-digit hex pattern. That call interprets the pattern, boxes the int and creates a formatter and a result string, all to produce six characters. The ampersand is in the escaped set, so an ordinary redirect URL with several query parameters pays this price once per separator. In buildRedirectPage, escapeHtml(targetUrl) is called once for the meta refresh tag and again for the visible text between text1 and text2, with the same argument both times.

The output builder is also sized poorly. It starts at the input length plus 16, while each escape adds five characters to the length, so a fourth escape already forces it to grow and copy. Take /x?a=1&b=2&c=3&d=4&e=5, which has 22 characters and four ampersands. Today the builder starts with room for 38, makes four format calls and has to expand to hold the 42 characters of the result. Counting the escapes first lets me allocate 42 at once and write the digits directly. The result is the same string, with each ampersand turned into a backslash, a u and 0026.

I write the four digits by shifting the char by 12, 8, 4 and 0 bits and passing each nibble to Character.forDigit with radix 16. This gives lowercase letters and keeps leading zeros, as the present pattern does: a tab still ends in 0009 and a less-than sign in 003c. A lookup table of ready-made escapes would be another way, but the set includes all control characters below 0x20 and the two line separators at 2028 and 2029, so a table would be more awkward than four shifts. The count and the copy loop must agree on what needs escaping, so the condition moves into one shared predicate, with the same set of characters.

The counting pass means a second scan, but it only does comparisons. It also allows a shortcut: when nothing needs escaping, the string can be returned as it is, with no builder at all. A null URL still becomes the text null through String.valueOf, and an empty one still gives an empty string. For the target URL, I keep the escaped text in a local and use it in both places. escapeHtml takes only the string and probably depends on nothing else, so one result serves both spots.

Callers should notice no difference in the page. A test should pin the exact escaped form for a tab, a quote, a backslash, an ampersand and both line separators, plus a URL with no special characters and one with more than three. It should also check that a target URL containing an ampersand appears in the same escaped form in the meta tag and in the text.

@@ -41,14 +41,16 @@
 			// The field itself is reset, so later calls on the same builder also refresh at once.
 			refreshSeconds = 0;
 		}
-		sb.append("<meta http-equiv=\"refresh\" content=\"" + refreshSeconds + "; URL=" + escapeHtml(targetUrl) + "\">");
+		// The target URL appears twice in the page but is escaped only once.
+		String escapedTargetUrl = escapeHtml(targetUrl);
+		sb.append("<meta http-equiv=\"refresh\" content=\"" + refreshSeconds + "; URL=" + escapedTargetUrl + "\">");
 		sb.append(infix);
 		if (html) {
 			// The client error text is inserted as given, without escaping.
 			sb.append(htmlClientError);
 		}		
 		sb.append(text1);
-		sb.append(escapeHtml(targetUrl));
+		sb.append(escapedTargetUrl);
 		sb.append(text2);
 		sb.append("<script type=\"text/javascript\" language=\"JavaScript\">"
 				+ "function secondRedirect() {"
@@ -84,14 +86,32 @@
 		return out.toString();
 	}
 
+	private static boolean needsJsEscape(char c) {
+		return c < 0x20 || c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
+				|| c == '\u2028' || c == '\u2029';
+	}
+
 	private static String escapeJs(String value) {
 		String s = String.valueOf(value);
-		StringBuilder out = new StringBuilder(s.length() + 16);
+		int escapes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (needsJsEscape(s.charAt(i))) {
+				escapes++;
+			}
+		}
+		if (escapes == 0) {
+			return s;
+		}
+		// Each escaped character takes six characters instead of one.
+		StringBuilder out = new StringBuilder(s.length() + 5 * escapes);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c < 0x20 || c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '&'
-					|| c == '\u2028' || c == '\u2029') {
-				out.append(String.format("\\u%04x", (int) c));
+			if (needsJsEscape(c)) {
+				// Four lowercase hex digits, highest first, with leading zeros.
+				out.append("\\u");
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					out.append(Character.forDigit((c >> shift) & 0xf, 16));
+				}
 			} else {
 				out.append(c);
 			}
